The group list table stores a name, a pinyin and a jianpin for every group, but the binding offers no ready condition for finding groups by typed text. A search box has to assemble its own query from separate fields, and a `*` or a different letter case easily gives wrong hits. Please let callers write `DBGroupListEntity.matchesKeyword(keyword)` and pass the result as a query condition. It should find groups whose name, pinyin or jianpin contains the keyword, ignoring letter case and treating every typed character literally. The table definition and existing lookups must stay as they are.

The binding already lists everything a keyword search needs: `groupName`, `pinyin` and `jianpin` are all in the array that `allFields` returns. What it lacks is any statement of how they work together. Each is a separate `Field`, so a caller who wants to search must choose the columns, choose the operator and join the conditions itself. The conditions in use today are simple ones: `GroupListManager` looks up and deletes rows with `DBGroupListEntity.groupId.eq(groupId)`. That style suits a key, but not a fragment of text that somebody types.

The knowledge of which columns answer a search belongs next to the columns, so I want one static method here that returns a WCDB `Expression`. It fits the way conditions are already passed to the table, and it leaves the choice between first match, all matches or a combined condition to the caller. Running the query here would be wrong, because this class describes a table and holds no database handle. The only new import is `Expression`, from the same winq package as `ColumnType`.

The operator deserves some thought. Equality on the name finds only the whole name. `LIKE` finds fragments and ignores case for ASCII letters, but `%` and `_` act as wildcards in it, and neutralising them needs a separate escape clause on every comparison. `GLOB` can express a literal wildcard inside the pattern itself, as a bracketed set of one character. Its drawback is that it is case-sensitive, yet the same bracket notation solves that too: a letter becomes a set holding its lower and upper forms. So one pattern string carries the whole rule and can be reused unchanged for all three columns.

Take the keyword `dev` and a group named `Dev Team`. With what exists now, `groupName.eq("dev")` does not match, because the strings differ. With the new method the pattern is `*[dD][eE][vV]*`, which matches the first three letters of the name and lets the outer star absorb the rest. If the name is written in Chinese characters and the typed text only occurs in the `pinyin` value, the second comparison finds it instead, since the three are joined with `or`.

Now take `a*`. Put into a glob unprotected, between two stars, it would match any value containing a lowercase `a`, which is not what was typed. The new pattern is `*[aA][*]*`, so the value must really contain an `a` or `A` followed by a star. `?` and `[` get the same treatment. A closing bracket needs nothing, because it is ordinary text when no set is open. Chinese characters have no case pair, so they go through unchanged.

Some edges should be deliberate. An empty keyword produces `**`, which accepts any text, so every group with at least one of the three values set is matched; a group where all three are NULL is not, because comparing NULL yields NULL. A caller that wants the full list for an empty box should query without the condition. I do not trim the keyword, since a space may be a meaningful part of a name. A null keyword fails with a `NullPointerException` when its length is read, which I prefer to silently inventing a meaning for it.

I leave the `word` column out. Its name does not tell me what it holds, and including it could produce hits that a user cannot explain from the name or its romanised forms. Nothing about storage changes: the static block that registers the columns stays as it is, so the `createTable` and `getTable` calls that use `INSTANCE` receive the same definitions. The class comment should mention the new condition, since it summarises what the file offers.

A test should insert a few groups and query with the condition. It should pin down a hit through each of the three columns separately, a hit in the middle of a value, and a keyword in the opposite case. It should also check that `*`, `?` and `[` match only themselves, and that a group with a NULL `pinyin` is still found by its name. Searching a leading or trailing fragment is worth one case each, because the outer stars must also match nothing at all.

@@ -5,7 +5,8 @@
  * INSTANCE, and last the static block registers one column definition per field. On writes, WCDB
  * calls bindField once per field with a statement parameter index. On reads, extractObject walks a
  * field array and takes each value from the matching result column. The numeric id given to each
- * Field constructor is what both switch statements dispatch on.
+ * Field constructor is what both switch statements dispatch on. For keyword searches,
+ * matchesKeyword combines the searchable text columns into one query condition.
  */
 package com.dorlatra.jimsdk.db.entity;
 
@@ -16,6 +17,7 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+import com.tencent.wcdb.winq.Expression;
 
 public class DBGroupListEntity implements TableBinding<GroupListEntity> {
     /**
@@ -81,6 +83,19 @@
      */
     public static Field<GroupListEntity>[] allFields() {
         return new Field[] { groupId, groupName, groupAvatar, pinyin, jianpin, word, groupStatus, msgTop, msgNoPromt, leaveGroupStatus };
+    }
+
+    /**
+     * Condition for groups whose groupName, pinyin or jianpin contains the keyword. Letter case is
+     * ignored and every character of the keyword stands for itself. An empty keyword matches each
+     * group that has at least one of the three columns set.
+     */
+    public static Expression matchesKeyword(String keyword) {
+        String pattern = containsPattern(keyword);
+        // A NULL column never matches, but it does not stop the other columns from matching.
+        return groupName.glob(pattern)
+                .or(pinyin.glob(pattern))
+                .or(jianpin.glob(pattern));
     }
 
     @Override
@@ -264,6 +279,28 @@
         return object;
     }
 
+    /**
+     * Turns a keyword into a GLOB pattern that finds it anywhere in a value. GLOB is case-sensitive
+     * and gives '*', '?' and '[' a special meaning, so a letter becomes a set of both its cases and
+     * each of those three characters becomes a set of one.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
     static {
         {
             // groupId is the only column with constraints: it is the primary key and may not be
